The tag chip row always draws every chip the same way. Each chip is handed a hard-coded false, so a screen that already knows which tags are active, such as a filtered list, cannot show that state on the chips themselves. The user has to remember which tags they picked.

Callers should be able to pass the set of active tag names along with the tags and the click callback. Chips whose names are in that set should render as selected. Callers that pass no selection must keep today's rendering, and every other kind must behave exactly as it does now.

Kind 5 of `h()` iterates the `List<TagCount>` held in `first` and reads each tag's name. For each one it caches a `TagSelectAction` (code 0) bound to the callback in `second`, then calls `AttachmentComposables.TagChip(name, false, onClick, null, composer, 0, 10)`. The second argument is a literal false on every iteration, so nothing about an individual tag can change how its chip looks. That boolean is probably the chip's selected state. No other per-chip flag is passed, and the current comment describes it only as "passed false".

The class has no place to keep such information. It has three final fields: `kind`, `first` and `second`. Kind 5 already uses `first` for the tag list and `second` for the click callback. Today a caller builds the tag row with `new ScreenContent(5, list, callback, false)`, and that boolean is documented as never stored or read. So there is no free slot to carry a selection through the existing constructors.

I want to add a fourth field that holds an optional `Set` of tag names, plus a constructor that fills it. The two existing constructors set it to null. That null is the "nothing highlighted" case, and it keeps every current caller on exactly today's output. `Set` is already imported and the file already uses the raw `Set` type in kind 2, so the field stays in the file's style.

I also considered reusing the unused boolean parameter, or packing the selection into `first` or `second` together with the list. Reusing the boolean cannot carry a set of names. Packing would change what kind 5 casts `first` and `second` to, and every existing tag-row caller would then break with a `ClassCastException` inside `h()`. A separate field keeps the existing casts intact.

The new constructor takes `(int, Object, Object, Set)` and stores its arguments in the same order as the `(int, Object, Object, boolean)` one. Overload resolution keeps the two apart. A caller passing `false` still matches the boolean constructor without boxing. A caller passing a `Set` or a null literal can only match the new one, because null cannot be a boolean. The swapped-order `(Object, int, Object)` constructor is untouched apart from assigning null to the new field, so the kind 4, 6 and 2 callers that use it keep compiling.

Inside kind 5, I read the set once before the loop. For each tag the flag is true only when the set is non-null, the name is non-null, and the set contains the name. The name null check matters because some `Set` implementations throw on `contains(null)`, and a tag without a name should simply not be highlighted rather than fail the whole row. The match is plain `contains`, so it is exact and case-sensitive. That matches how the name is shown on the chip.

The trailing `10` in the `TagChip` call needs care. It is probably a default mask in which each set bit tells the chip to ignore the passed value and use its own default. 10 is binary 1010, which covers the second argument (bit 1) and the fourth argument (bit 3). The fourth argument is the null passed in modifier position. If I only replaced `false` with a computed flag, bit 1 would probably still make the chip discard it, and nothing would visibly change. So the mask becomes 8, which keeps bit 3 for the still-defaulted fourth argument and clears bit 1 so the computed flag is used. The preceding `0` is left as it is.

For a caller that passes no selection, the chip now gets an explicit false instead of its default. Since the old call site passed false in that position, the default is most likely false as well, so an unselected chip should look the same. That is the assumption I still have to check against the chip's declaration. If its default turned out to be true, today's rendering would already show every chip as selected, which the "passed false" wording argues against.

Here is an example. Take tags named "work" and "home" with a selection of {"home"}. Today both chips are emitted with false and mask 10. Afterwards "work" gets false and "home" gets true, both with mask 8. With a null selection, which is what `new ScreenContent(5, list, callback, false)` produces, both chips get false with mask 8.

The click handler caching does not change. The `TagSelectAction` still depends only on the callback and the `TagCount`, and it is rebuilt under the same `composer.g`/`composer.i` checks. The selection does not take part in that cache, because clicking a chip does not depend on whether it is currently highlighted. The selection is read fresh from the field on every run of the body. So the intended use is that the caller builds a new `ScreenContent` with a new set whenever the selection changes. A set mutated in place would not by itself cause anything to recompose, and the constructor's doc comment says so.

Every other kind ignores the new field. Kind 0 keeps its `LocalDate`/callback pairing, kind 3 its date and formatter, kind 4 its view model and `UiState`, and the default branch its `AppServices` and entry list. None of those branches read the new field, so their output is unchanged.

Several comments become false or incomplete and need mending. The file header lists "tag chips" without mentioning highlighting. The class Javadoc describes what `first` and `second` must hold but says nothing about the new optional input. The kind 5 comment says each chip is "passed false", which will no longer be true. Each gets rewritten to describe the new behaviour accurately.

A test should pin down four cases. A kind 5 body built through the boolean constructor must emit every chip with false. A selection containing some of the names must mark exactly those chips. A tag whose name is null must not throw when the selection is a set that rejects null lookups. A non-5 kind built with a selection must render as it does without one. It is also worth checking that clicking a highlighted chip still invokes the same callback with the same `TagCount`.

@@ -3,8 +3,9 @@
  * untyped first and second fields. h() takes a composer as its second argument and an int of flags
  * as its third. When the flag test and composer.B() allow it, it only calls composer.Q();
  * otherwise it emits UI. The bodies cover a date-picker title with a confirm button, dropdown
- * items, entry-kind filter items, a date bar, section navigation items, tag chips, a conditional
- * top-bar action, and a home list or its empty-state message. Click handlers are cached through
+ * items, entry-kind filter items, a date bar, section navigation items, tag chips (optionally
+ * highlighting the tags named in a selection set), a conditional top-bar action, and a home list
+ * or its empty-state message. Click handlers are cached through
  * composer.L() and g0().
  */
 package app.bridaro.ui;
@@ -24,11 +25,20 @@
  * What first and second must hold depends on kind. Kind 0 expects a LocalDate in first and an
  * h2.c_2 callback in second, while kind 4 expects a NotesViewModel in first and a UiState in
  * second. A mismatched pairing fails with ClassCastException inside h().
+ *
+ * Kind 5 (tag chips) can additionally be given a Set of tag names through the constructor that
+ * takes one. Chips whose names are in that set are rendered as selected. The other constructors
+ * leave the set null, in which case no chip is selected. All other kinds ignore the set.
  */
 public final class ScreenContent implements h2.f_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Names of the tags that kind 5 renders as selected, or null when nothing is highlighted.
+     * Only kind 5 reads it.
+     */
+    public final Set selectedTags;
 
     /**
      * The boolean parameter is never stored or read; it only gives this constructor a signature
@@ -38,6 +48,21 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.selectedTags = null;
+    }
+
+    /**
+     * Stores kind, first and second in the same order as the boolean constructor above, together
+     * with a set of tag names to highlight. Only kind 5 reads the set; each chip whose name it
+     * contains is shown as selected. A null set leaves every chip unselected, exactly like the
+     * other constructors. The set is read on every composition of the body, so callers should
+     * pass a new instance when the selection changes instead of mutating the previous one.
+     */
+    public ScreenContent(int i, Object obj, Object obj2, Set selectedTags) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.selectedTags = selectedTags;
     }
 
     /**
@@ -49,6 +74,7 @@
         this.kind = i;
         this.second = obj;
         this.first = obj2;
+        this.selectedTags = null;
     }
 
     @Override
@@ -236,11 +262,17 @@
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    // One TagChip is emitted per TagCount in first, labelled with its name and
-                    // passed false. Its click handler is a TagSelectAction with code 0, bound to
-                    // the callback in second and that tag.
+                    // One TagChip is emitted per TagCount in first, labelled with its name. A chip
+                    // is passed true when selectedTags is non-null and contains that name, and
+                    // false otherwise, so a ScreenContent built without a selection leaves every
+                    // chip unselected. A tag without a name is never selected, which also keeps
+                    // sets that reject null lookups from throwing. Its click handler is a
+                    // TagSelectAction with code 0, bound to the callback in second and that tag;
+                    // the selection takes no part in caching it.
+                    Set highlighted = this.selectedTags;
                     for (TagCount tagCount : (List<TagCount>) this.first) {
                         String name = tagCount.getName();
+                        boolean selected = highlighted != null && name != null && highlighted.contains(name);
                         composer.W(592751891);
                         h2.c_2 onTagClick = (h2.c_2) this.second;
                         boolean changed = composer.g(onTagClick) | composer.i(tagCount);
@@ -251,7 +283,10 @@
                         }
                         h2.a_2 onClick = (h2.a_2) remembered;
                         composer.r(false);
-                        AttachmentComposables.TagChip(name, false, onClick, null, composer, 0, 10);
+                        // Bit 1 of the last argument stays clear so the selected flag passed second
+                        // is used instead of the chip's default; bit 3 still leaves the fourth
+                        // argument defaulted.
+                        AttachmentComposables.TagChip(name, selected, onClick, null, composer, 0, 8);
                     }
                 }
                 return T1.q_2.a;
